The subordinate-unit screen always opens on its first tab. A caller that already knows which unit the user cares about, for example when coming back to a unit that was being evaluated or selected, cannot land there directly. The user has to find and tap the tab again every time. The screen should accept an optional int intent extra, "tabIndex", that opens it on that tab. The tab strip must highlight it and the page must be told it is visible. A missing, negative or too-large value keeps today's behaviour of starting on the first tab.

Today loadData builds one FragmentParts per entry in titles, hands the list to a CFragmentPagerAdapter, and binds the MagicIndicator through IndicatorHelper. The pager starts on index 0 because nothing moves it. The first fragment is the only one given a FragmentListener, whose onReady calls onVisible, since no tab click opens it at first. After recreation the code reads the pager's restored current item, syncs the indicator with a FragmentContainerHelper and calls onVisible on that page. So a page becomes visible in only three ways: being first on a fresh start, being the restored page, or having its tab clicked. A caller has no way to choose where the screen starts.

I want the caller to choose the starting page through an intent extra. The screen is already driven entirely by extras ("page", "collegeId", "unitType"), so one more int extra fits the existing style. Callers that do not set it get the current behaviour, because the default is 0. I name it "tabIndex" rather than something generic like "position". That lowers the chance of colliding with an extra the two launching screens may already put on their intents for other reasons.

The index is only meaningful once titles has arrived from the server, so it has to be resolved inside loadData. I read it right after the fragments list is filled. If it is below 0 or not below fragments.size(), it falls back to 0. That one check also covers an empty titles list: size 0 makes every index out of range, so startPage stays 0 and the existing isEmpty guard still skips the lookup.

The first-page listener then becomes a start-page listener. It is set on fragments.get(startPage) instead of fragments.get(0), so the page the user actually lands on gets onVisible once it reports ready. I keep that mechanism rather than calling onVisible right after moving the pager. On a fresh start the fragment is probably not attached yet at that point, and the existing code avoids exactly that by waiting for onReady.

Moving the pager needs its own block after bindIndicator. I call setCurrentItem(startPage, false) so there is no visible slide from the first tab. I also resync the indicator with a FragmentContainerHelper and handlePageSelected(startPage, false), the same pattern the recreation branch uses. That branch exists because the indicator apparently does not pick up the pager's position on its own after binding, so I do not rely on the page-change callback either. The block only runs when savedInstanceState is null and startPage is above 0. On recreation the restored page must win over the extra, and for index 0 there is nothing to do. The offscreen limit equals the page count, so jumping straight to a later page does not leave earlier ones in a half-built state.

One edge case deserves a note. On recreation the start-page listener is still attached, just as the page-0 listener is attached today regardless of savedInstanceState. So the start page may also hear onVisible when it becomes ready, alongside the restored page. That mirrors the existing page-0 behaviour rather than adding a new quirk, and I leave it as it is. Tab clicks are untouched: onItemClick still moves the pager and calls onVisible on the clicked index.

Two examples show the difference. With three units and "tabIndex" set to 2, the screen today shows the first unit, highlights the first tab and calls onVisible on page 0. With the change, the pager sits on page 2, the third tab is highlighted, and page 2 gets onVisible when ready. With three units and "tabIndex" 5, or no extra at all, startPage resolves to 0 and everything behaves exactly as it does now. The callers that launch this screen keep compiling and keep getting the first tab, since they do not set the extra.

Besides the code, a few comments become false and need mending: the header describing the screen, the comment saying the first page is looked up only when one exists, the remark about the first-page listener, and the recreation comment that contrasts with "the first one". A test should pin down the three resolutions: a valid index selects that page and highlights its tab, an out-of-range or negative index falls back to 0, and a recreated activity restores its saved page instead of jumping to the requested one.

@@ -4,7 +4,8 @@
  * unit list in titles and calls loadData. loadData builds the tab labels and fragments, wires the
  * ViewPager and indicator, and tells the visible fragment when to load. Page 1 is a selection
  * mode: a result from request code 1 is handed back to this screen's caller, and the screen then
- * closes.
+ * closes. A caller may pass an int "tabIndex" extra to open on that tab instead of the first one;
+ * a missing or out-of-range value keeps the first tab.
  */
 package com.pribetro.school.view.teache;
 
@@ -157,11 +158,17 @@
         fragments = new ArrayList<>();
         FragmentManager fragmentManager = getSupportFragmentManager();
         addFragmentToList(activity, fragments, fragmentManager, tepmFragments);
-        // titles may be empty, so the first page is only looked up when at least one exists.
-        // The first page is not opened by a tab click, so it is told it is visible once it reports
+        // The caller may ask for a starting tab through the "tabIndex" extra. A missing, negative or
+        // too large value falls back to the first page, which is also what an empty titles list gives.
+        int startPage = getIntent().getIntExtra("tabIndex", 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        // titles may be empty, so the start page is only looked up when at least one exists.
+        // The start page is not opened by a tab click, so it is told it is visible once it reports
         // ready.
         if (!fragments.isEmpty()) {
-            FragmentParts fragmentParts = (FragmentParts) fragments.get(0);
+            FragmentParts fragmentParts = (FragmentParts) fragments.get(startPage);
             fragmentParts.setFragmentListener(new BaseFragment.FragmentListener() {
                 @Override
                 public void onReady() {
@@ -169,7 +176,7 @@
                 }
             });
         }
-        // Only the current page reaches the resumed state. The first-page listener above and the
+        // Only the current page reaches the resumed state. The start-page listener above and the
         // tab click below call onVisible explicitly.
         CFragmentPagerAdapter cFragmentPagerAdapter = new CFragmentPagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         // The offscreen limit equals the page count, so every page stays created once built
@@ -192,8 +199,17 @@
         });
 
 
+        // On a fresh start with a later start page, the pager is moved there without animation and
+        // the indicator is synced to it, since the pager is first shown on page 0. The page itself
+        // hears onVisible from the start-page listener once it is ready.
+        if (savedInstanceState == null && startPage > 0) {
+            activity_teache_parts_vp.setCurrentItem(startPage, false);
+            FragmentContainerHelper startHelper = new FragmentContainerHelper(activity_teache_parts_indicator);
+            startHelper.handlePageSelected(startPage, false);
+        }
+
         // After recreation the indicator is resynced to the pager's restored page, and that page,
-        // not the first one, is told it is visible.
+        // not the start page, is told it is visible.
         if (savedInstanceState != null && !fragments.isEmpty()) {
             FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(activity_teache_parts_indicator);
             fragmentContainerHelper.handlePageSelected(activity_teache_parts_vp.getCurrentItem(), false);
